A warehouse opened over a directory always picks up every zip file that sits directly inside that directory, and each one becomes an extra root. No caller can open just the directory itself. A directory that happens to hold unrelated zip archives, such as backups or downloads, then silently changes what the warehouse contains. Callers should be able to ask the factory to use exactly the roots they pass, with no archives discovered. The current behaviour must stay the default for every existing way of creating a warehouse, including rejection of an empty root path.

Today every list-based createWarehouse path ends in the List/int variant. Before it builds anything, that variant walks the caller's roots. It rejects the empty path with an IOException and skips roots that start with "remote:" or end in ".zip". For every other root that is a directory, it lists the entries and collects those whose names end in ".zip" into `extra`. Those extras are appended to a copy of the roots. The result is then one DefaultWarehouse over all paths when the caller gave a single root, or a union of single-path DefaultWarehouses otherwise.

The discovery is unconditional. No argument turns it off, so any directory root is always expanded by whatever zip files happen to lie in it. For a distribution directory built on purpose that is the intended convenience. For a directory that merely contains archives, it quietly widens the warehouse, and the caller cannot avoid it short of moving the files. The gap is an option on the factory's core job, not a bug in the scan itself.

I want the scan to become a decision the caller makes, while every present call keeps its result. The natural shape is one more parameter on the method that does the work. I will introduce a List/int/boolean variant that holds the present body, and turn the List/int variant into a thin delegation that passes true. The List/boolean, String[] and File overloads all pass through List/int, so they keep scanning exactly as now. For callers that think in booleans for validation, as most do, I will also add a List/boolean/boolean overload that maps validation to VALIDATE_ON or VALIDATE_OFF the same way the existing List/boolean overload does. Its third argument is passed straight through. The signatures cannot clash: a boolean never converts to int, so (List, boolean, boolean) and (List, int, boolean) stay distinct.

One alternative would be a global switch, such as a static field on the factory or a system property read inside the loop. The factory is a cached singleton, so a global switch would change behaviour for every other user of getFactory() in the process, including the installers and tools that expect zips to be found. A per-call argument keeps the choice local to the code that knows what its root is. Another alternative would be a new root prefix next to "remote:". That would invent path syntax that DefaultWarehouse probably does not understand, and it would have to be stripped again, so I prefer a plain parameter.

Inside the loop, the empty-path check must still run when scanning is off. Asking for no archives is not a reason to accept "" as a root. So the new early `continue` sits right after that check and before the remote/zip test. Every root is still validated, and none is listed when scanning is off. With `extra` left empty, `_roots` equals the caller's roots, and the single-root test and the union branch work unchanged.

Two examples show the difference. Take a single root "dir" that holds a.zip and b.zip. Today, and with the flag true, the result is one DefaultWarehouse over three paths: dir plus the two absolute zip paths. With the flag false it is one DefaultWarehouse over the single path dir. Take roots [p, q] where p holds x.zip. Today the result is a union of three warehouses: p, q and x.zip. With the flag false it is a union of two: p and q. A root that is itself a zip or starts with "remote:" behaves identically either way, because it was never scanned.

Several comments become false or incomplete. The header comment says every overload ends in the List/int variant and that this variant adds the nested zips. That now belongs to the List/int/boolean variant, and only when it is asked to look. The javadoc "Not only implements the createWarehouse functionality" moves to the new method, and the List/int method gets its own short description. The inline comment about the discovered zips should say "if asked to". The two worked examples near the return statements should each gain the scanning-off outcome, so they stay accurate.

Reachability is the remaining concern. Callers obtain the factory through getFactory(), which is typed as IPrimitivesFactory, and that interface probably declares only the existing overloads. Because JAXBFactory extends this class, a caller can reach the new methods through a cast today. Declaring them on IPrimitivesFactory is probably the right follow-up, but it lies outside this class, and the existing callers do not need it.

No existing call site changes meaning. InstallTools, the wizards and the tools call createDiskWarehouse or the File, String[] and List overloads with two arguments, and the createWarehouse calls among them still end in a scan. The raw List passed by the List/boolean overloads converts to List<String> unchecked, just as it already does for the List/int call.

A test should build a temporary directory containing two zip files. It should then check that the two-argument list overload yields three paths for that single root, while the new overload with the flag false yields only the directory. For two roots, it should check three member warehouses against two. It should also confirm that an empty-string root still throws IOException when scanning is off, and that a ".zip" root is passed through unchanged in both modes.

@@ -2,9 +2,10 @@
  * Creates warehouses and finds the primitives factory. A named factory class is loaded by
  * reflection, and its static no-argument getFactory method is called; the no-argument getFactory
  * keeps one default factory in a static field. Every createWarehouse overload except the
- * one-argument-type boolean/int variants of File ends in the List/int variant. That variant adds
- * the zip files that sit directly inside each directory root. It then returns either one
- * DefaultWarehouse over all paths or a union warehouse.
+ * one-argument-type boolean/int variants of File ends in the List/int/boolean variant, whose
+ * last argument says whether to look for zip files; the overloads without it always look. When
+ * asked to look, that variant adds the zip files that sit directly inside each directory root.
+ * It then returns either one DefaultWarehouse over all paths or a union warehouse.
  */
 package com.belbelio.dragonfly.wh;
 
@@ -105,16 +106,36 @@
 	}
 	
 	/**
-	 * Not only implements the createWarehouse functionality, but
-	 * creates composite warehouses on request
+	 * Same as {@link #createWarehouse(List, boolean)}, but lets the caller decide whether
+	 * zip files found directly inside directory roots are added as extra roots.
+	 */
+	public IWarehouse createWarehouse(List<String> roots, boolean isValidating, boolean scanArchives) throws IOException {
+		return createWarehouse(roots, isValidating ? IWarehouse.VALIDATE_ON : IWarehouse.VALIDATE_OFF, scanArchives);
+	}
+	
+	/**
+	 * Creates a warehouse over the given roots, adding the zip files found
+	 * directly inside each directory root.
 	 */
 	public IWarehouse createWarehouse(List<String> roots, int isValidating) throws IOException {
-		// get the zip files directly inside each root directory
+		return createWarehouse(roots, isValidating, true);
+	}
+
+	/**
+	 * Not only implements the createWarehouse functionality, but
+	 * creates composite warehouses on request. When scanArchives is false,
+	 * only the given roots are used and no directory is listed for zip files.
+	 */
+	public IWarehouse createWarehouse(List<String> roots, int isValidating, boolean scanArchives) throws IOException {
+		// get the zip files directly inside each root directory, if asked to
 		List extra = new ArrayList();
 		for (Iterator i = roots.iterator(); i.hasNext();) {
 			String root = (String)i.next();
 			if (root.equals(""))
 				throw new IOException("Cannot use the empty path as a warehouse root");
+			// Without scanning, every root is still checked above but none is listed.
+			if (!scanArchives)
+				continue;
 			// Remote and zip roots are kept as they are but are not scanned for nested zips.
 			if ((root.toLowerCase().startsWith("remote:")) || (root.toLowerCase().endsWith(".zip"))) {
 				continue;
@@ -135,14 +156,16 @@
 		List<String> _roots = new ArrayList<String>(roots);
 		_roots.addAll(extra);
 		// This tests the caller's root count, not the expanded one. For example, the single root
-		// dir containing a.zip and b.zip gives one DefaultWarehouse over three paths.
+		// dir containing a.zip and b.zip gives one DefaultWarehouse over three paths; with
+		// scanning off it gives one DefaultWarehouse over the single path dir.
 		if(roots.size() == 1) {
 			return new DefaultWarehouse(_roots, isValidating);
 		}
 		ArrayList<IWarehouse> ws = new ArrayList<IWarehouse>();
 		for(String s : _roots) {
 			// With several roots, each path, including each discovered zip, gets its own
-			// warehouse. For example, roots [p, q] where p holds x.zip give three warehouses.
+			// warehouse. For example, roots [p, q] where p holds x.zip give three warehouses,
+			// or two with scanning off.
 			ws.add(new DefaultWarehouse(Collections.singletonList(s), isValidating));
 		}
 		return UnionWarehouse.createUnionWarehouse(ws);
